A contract-status response can turn out four ways: the request failed, it succeeded but carried no contract data, there is no contract, or there is one. Today the entity only offers `isSuccess` and the optional contract, so every caller has to combine them itself, and it is easy to report a failed request as "no contract".

Let the entity state which of the four outcomes it holds, as a single non-null answer. A failed response counts as failed whatever data it carries. Log the new calls like the existing ones, and leave existing members and their results unchanged.

The entity holds a `code`, a `msg` and an optional `Contract`. Its only judgement about the response as a whole is `isSuccess`, which compares `code` with 1. The contract itself answers one question, `isContract`. Nothing joins the two, although the meaning of `isContract` depends on whether the request succeeded and whether a contract object arrived at all.

The cost falls on the callers. One of them evaluates `if (entity.isSuccess()) entity.data?.isContract else false`. That expression is a nullable Boolean whose `false` covers both a failed request and a real "no contract", while `null` means success without data. A screen that wants to offer a retry after a failure cannot do so from that value, and the reader has to work out what `null` stands for. The entity has all the facts, so the distinction belongs there.

I want a function on the entity, `contractStatus`, that returns an enum with four values: `FAILED`, `NO_DATA`, `NO_CONTRACT` and `CONTRACT`. Another nullable Boolean would not do, because it has three states for four outcomes. Two more Boolean helpers next to `isSuccess` would leave callers combining flags again. With an enum, a `when` used as an expression makes the compiler ask for every outcome. I nest it in the entity because it describes only this response, and I give it `@Keep` as `Contract` has.

The order of the checks matters. Success comes first, so a response with another code is `FAILED` even if it carries a contract object. This agrees with the caller above, which also ignores the data of a failed response. Next comes the missing contract, which gives `NO_DATA`. Only then is the contract asked, through a small function of its own that maps `isContract` to one of the last two values. I read `data` once into a local through the elvis operator, so the null check and the use concern the same object and the getter runs only once.

Take a response with `code` 0 and no data. At present `isSuccess()` is `false` and the caller's expression gives `false`; `contractStatus()` gives `FAILED`. Take a response with `code` 1 and a contract whose `isContract` is `false`. The caller's expression again gives `false`, so the two cases look the same today, but `contractStatus()` gives `NO_CONTRACT`. With `code` 1 and no data the expression gives `null`, and the new function gives `NO_DATA`.

One limit remains. `isContract` stays `false` unless something sets it, so a contract object that arrives without that field looks exactly like one that says `false`. Both become `NO_CONTRACT`. Telling them apart would need a nullable field, which would change the type that callers read today, so I only note it in the enum's comment. I also leave `uid` out of the decision, since nothing here says that a `uid` of 0 makes a contract invalid.

The members here log their name before they do their work, and the new functions follow that with the same tags. Because they read through `isSuccess` and the getters, one call produces several log entries, just as the separate reads would. I add no stored property, so the set of fields filled from the response stays as it is. The comment at the top lists what logs, so it has to mention the new functions. `isSuccess` and both `toString` texts keep their present results.

A test should pin down the four outcomes, plus a failed response that does carry a contract, which must still be `FAILED`. The `Contract` setters are private, so the `CONTRACT` case has to be filled by reflection or by parsing a JSON response, probably the latter, since that is how callers obtain the entity. The other cases can be built directly: an untouched entity is `FAILED` because `code` defaults to 0, and one with `code` 1 and a fresh `Contract` is `NO_CONTRACT`.

@@ -1,7 +1,8 @@
 /*
  * Holds the contract-status response: a code, a msg, and an optional Contract with isContract and
- * uid. Every accessor and isSuccess log their name, plus any written value, to LogInjectManager
- * first. Contract is an inner class, so each instance is tied to an outer instance.
+ * uid. Every accessor, isSuccess and the two contractStatus functions log their name, plus any
+ * written value, to LogInjectManager first. Contract is an inner class, so each instance is tied to
+ * an outer instance. contractStatus sums the whole response up as one ContractStatus.
  */
 package com.yy.mobile.plugin.dreamerhome.me.repository
 
@@ -51,11 +52,43 @@
     }
 
     /**
+     * Sums the response up in one value, so that a caller can tell a failed request and a success
+     * without data from a plain "no contract". The data of a failed response is not looked at.
+     */
+    fun contractStatus(): ContractStatus {
+        LogInjectManager.info("Inject_LoveEntranceEntity", arrayOf<Any?>("contractStatus"))
+        if (!isSuccess()) {
+            return ContractStatus.FAILED
+        }
+        val contract = data ?: return ContractStatus.NO_DATA
+        return contract.contractStatus()
+    }
+
+    /**
      * Reads through the getters, so it logs getCode, getMsg and getData; data is printed with
      * Contract's own toString.
      */
     override fun toString(): String {
         return "LoveEntranceEntity(code=$code, msg=$msg, data=$data)"
+    }
+
+    /**
+     * What a response says about the contract. Only NO_CONTRACT and CONTRACT are an answer; with the
+     * other two the state is not known.
+     */
+    @Keep
+    enum class ContractStatus {
+        /** isSuccess is false. */
+        FAILED,
+
+        /** The request succeeded, but the response has no data. */
+        NO_DATA,
+
+        /** isContract is false, which is also its value when the response leaves it out. */
+        NO_CONTRACT,
+
+        /** isContract is true. */
+        CONTRACT
     }
 
     @Keep
@@ -80,5 +113,13 @@
         override fun toString(): String {
             return "Contract(isContract=$isContract, uid=$uid)"
         }
+
+        /**
+         * Looks at isContract alone; whether the request succeeded is up to the outer contractStatus.
+         */
+        fun contractStatus(): ContractStatus {
+            LogInjectManager.info("Inject_LoveEntranceEntity\$Contract", arrayOf<Any?>("contractStatus"))
+            return if (isContract) ContractStatus.CONTRACT else ContractStatus.NO_CONTRACT
+        }
     }
 }
